Membership keys can be built from a group id and a public user id, but code that holds only a key has no supported way to get the two ids back. Make that possible, giving null for a string that does not clearly hold both, so that callers need not depend on the key format.

`makeKey` joins the group id and the public user id with a literal ":", and the companion object has nothing for the opposite direction. For the ids "g1" and "u1" it returns "g1:u1". Anyone who starts from that string has to know the separator and the order of the ids and cut the string up alone. The membership DAO already queries on `key` using values from `makeKey`, so keys do circulate as plain strings.

I want the inverse to sit beside `makeKey`, since that function is what defines the format. I add `parseKey`, and both functions share a private `KEY_SEPARATOR` so that they cannot drift apart. The constant is still ":", so the keys that `makeKey` returns are the same as today, which matters because stored records are probably looked up by them. `parseKey` returns a `Pair` of strings instead of `UUID` objects because `makeKey` also accepts arbitrary strings, and converting to `UUID` would add a second way to fail. A caller that needs a `UUID` can convert the result.

With the new code, "g1:u1" gives the pair "g1" and "u1". The string "g1" has no separator, so splitting gives one part and the result is null. An empty id also gives null: "g1:" splits into "g1" and an empty string, which identifies no member. If an id itself contains a colon, as in "a:b:u1", the boundary between the ids is ambiguous. Splitting at the first or last colon would be a guess, so null is the safer answer. Ids in the usual UUID text form contain hyphens but no colons, so they are unaffected.

A test should pin down the round trip through `makeKey` and `parseKey` for two random UUIDs, including the order of the ids. It should also check for null on a missing separator, an empty id on either side and an extra colon, and that `makeKey` still returns "g1:u1" for "g1" and "u1".

@@ -115,6 +115,9 @@
     }
 
     companion object {
+        /** Stands between the two ids in a key. Stored keys contain it, so it must not change. */
+        private const val KEY_SEPARATOR = ":"
+
         fun makeKey(groupId: UUID, publicUserId: UUID): String {
             return makeKey(groupId.toString(), publicUserId.toString())
         }
@@ -125,9 +128,21 @@
         fun makeKey(groupId: String, publicUserId: String): String {
             val key = StringBuilder()
             key.append(groupId)
-            key.append(":")
+            key.append(KEY_SEPARATOR)
             key.append(publicUserId)
             return key.toString()
         }
+
+        /**
+         * Splits a key made by makeKey into its group id and public user id, in that order.
+         * Returns null unless the key holds exactly two non-empty ids.
+         */
+        fun parseKey(key: String): Pair<String, String>? {
+            val ids = key.split(KEY_SEPARATOR)
+            if (ids.size != 2 || ids.any { it.isEmpty() }) {
+                return null
+            }
+            return Pair(ids[0], ids[1])
+        }
     }
 }
